The playlist header on the home screen only copes with values that are either missing or tidy. A blank playlist name leaves an empty title line, and a blank expiry or status leaves a bare "Expires:" or "Status:" label. Names with line breaks or great length take as many lines as they like.

Blank values should be treated like missing ones, stray outer whitespace and line breaks should not reach the display, and each entry should stay centred and at most two lines high, ending in an ellipsis when cut. Ordinary short values and "No playlist" must look as they do now.

The header in HomeContent reads `credentials` from `viewModel.currentCredentials` and has two branches. When `credentials` is null it shows "No playlist". Otherwise it shows the name, followed by an expiry line and a status line. Inside that second branch, the only bad input it recognises is null: `credentials.playlistName ?: "Playlist"` for the name, and `?.let` for `expiryDate` and `accountStatus`.

Null is not the only way for these values to be useless. The elvis operator replaces null and nothing else, so an empty or whitespace-only `playlistName` goes straight into `Text`. The comment above that call even says that an empty string is shown as an empty line. The two `?.let` calls have the same gap, because a blank string is not null and the lambda therefore runs with it.

Take a playlist whose `playlistName` is "", whose `expiryDate` prints as a single space, and whose `accountStatus` is "Active". The present lines draw an empty title, then "Expires: " with nothing readable after the colon, then "Status: Active". The user sees a hole where the name belongs and a label that promises a date and gives none. With the new lines the title is "Playlist", the expiry line is absent, and "Status: Active" is still there.

The second weakness is the shape of the text. None of the three `Text` calls sets `maxLines` or `overflow`, so a very long name wraps for as long as it needs, and a line break inside the name becomes a line break on the screen. Each extra line pushes down whatever the home column places beneath the header, which is probably the category tiles. They also set no `textAlign`, so the lines of a wrapped name are aligned to the start within the text's own box and not centred.

I want one rule for what counts as showable text, applied to all three values. `playlistDetailText` takes a value, trims every line of it, drops the lines that are empty afterwards, joins the rest with a single space, and returns null when nothing remains. Returning null is the useful part: the existing `?:` and `?.let` structure in the header keeps working, and blank simply becomes another form of missing.

The smaller alternative is to call `isNullOrBlank` at each of the three places. That would cure the empty title and the bare labels, but it would leave line breaks and outer whitespace in place, and it would repeat the condition three times. Cleaning the values in the view model, or where the playlist is saved, is the other candidate. I prefer not to do that, because it could alter stored data that other screens probably read, whereas the need here is purely one of display.

The parameter of `playlistDetailText` is `Any?` rather than `String?`. The present code only ever places `expiryDate` and `accountStatus` in string templates, which accept any type, so these lines do not establish that both properties are strings. Calling `toString()` on a non-null value gives the same text that the template gives today. A date object or a number would therefore still print as it does now, provided its text has no outer whitespace or line breaks.

For a second example, take the name "  Family\n room ". At present `Text` receives it unchanged and breaks it over two lines, with the stray spaces included. In the new code `lineSequence()` yields "  Family" and " room ", trimming gives "Family" and "room", and the title becomes "Family room". Spaces inside a single line are left alone, so "Living  room" keeps both of its spaces. I do not want to rewrite a name more than the layout requires.

For the height I add a small composable, `PlaylistHeaderLine`, which sets `TextAlign.Center`, `TextOverflow.Ellipsis` and a limit of two lines through `HEADER_LINE_LIMIT`. All three entries use it, so the limit cannot drift between them. Style and colour are still passed in, which keeps `titleLarge` in white for the name and `bodyMedium` in `TextSecondaryDark` for the other two.

I choose two lines rather than one because a name of moderate length, or a verbose date at a large font scale, may reasonably wrap once, and cutting an expiry date is worse than spending one more line on it. Beyond two lines the entry stops being a header. The ellipsis then shows that something was cut, whereas the default overflow would clip the text without a sign.

There are limits that I accept. A provider might send the word "null" as text, and that would still be shown as "Expires: null". Treating particular words as missing means guessing what providers send, and a playlist could legitimately carry an odd name. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also still count as text.

A few differences are noticeable on the screen and are intended. Blank details disappear, outer whitespace and line breaks are gone, wrapped entries are centred, and anything longer than two lines ends in an ellipsis. A short, tidy value such as "Active" passes through `playlistDetailText` unchanged and fits on one line, so neither the limit nor the overflow setting touches it. The "No playlist" branch keeps its own `Text` call.

Several comments have to follow the behaviour. The one above `val credentials` says that expiry and status appear when non-null, and the one above the title explains how an empty string slips through; both would become false. I also extend the KDoc of HomeContent and the overview at the top, since the handling of these values is now a rule that the next person should know before adding another detail to the header. The new code needs imports for `TextStyle`, `TextAlign` and `TextOverflow`, all from the Compose text package that the imports already draw on.

Tests should pin the text rule first, which is why `playlistDetailText` is internal rather than private: a plain unit test can call it without building a view model. The cases I would fix are null, "", " \n " (all giving null), "Active" unchanged, "  Family\n room " giving "Family room", a Windows line ending between two words giving one space, and a non-string value giving its `toString()` text. A Compose test of the header could then check that a blank name shows "Playlist", that no node starts with "Expires:" when the expiry is blank, and that "No playlist" still appears for null credentials.

@@ -6,7 +6,9 @@
  * while LoginScreen stays composed. The view model's loginState drives the outgoing transition: on
  * Success, onLoginSuccess receives the view model's targetSection before the state is reset.
  * PremiumTextField and ActivationInfoBox are public building blocks in the same glass colors as
- * the home tiles.
+ * the home tiles. The playlist name, expiry and status in the home header are treated as
+ * untidy text: blank values count as missing, line breaks are joined, and each entry has a
+ * limited height.
  */
 package com.evdavel.xp.presentation.login
 
@@ -54,9 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -217,6 +222,9 @@
 /**
  * Keeps no state besides its scroll state: it reads currentCredentials from the view model and
  * routes each tap either to a view model call or to one of the lambdas passed in.
+ *
+ * Every playlist detail in the header goes through playlistDetailText and PlaylistHeaderLine, so
+ * blank, multi-line or very long values cannot leave gaps or stretch the header.
  */
 @Composable
 private fun HomeContent(
@@ -227,8 +235,8 @@
     onNavigateToPrivacy: () -> Unit,
     onNavigateToPlaylists: () -> Unit
 ) {
-    // A null value shows only the No playlist line; otherwise the name is shown, and expiry and
-    // status each appear only when non-null.
+    // A null value shows only the No playlist line; otherwise a title is always shown, and expiry
+    // and status each appear only when they hold some text besides whitespace.
     val credentials = viewModel.currentCredentials
     Column(
         modifier = Modifier
@@ -245,18 +253,28 @@
         Spacer(Modifier.height(8.dp))
         // The active playlist, or the last saved one when none is active.
         if (credentials != null) {
-            // Only a null playlistName falls back to the literal Playlist; an empty string passes
-            // the elvis operator and is shown as an empty line.
-            Text(
-                credentials.playlistName ?: "Playlist",
+            // A null or blank playlistName falls back to the literal Playlist, so the header never
+            // starts with an empty line.
+            PlaylistHeaderLine(
+                text = playlistDetailText(credentials.playlistName) ?: "Playlist",
                 style = MaterialTheme.typography.titleLarge,
                 color = Color.White
             )
-            credentials.expiryDate?.let {
-                Text("Expires: $it", style = MaterialTheme.typography.bodyMedium, color = TextSecondaryDark)
-            }
-            credentials.accountStatus?.let {
-                Text("Status: $it", style = MaterialTheme.typography.bodyMedium, color = TextSecondaryDark)
+            // A label without a value tells the user nothing, so a blank expiry or status drops
+            // its whole line, just as a null one does.
+            playlistDetailText(credentials.expiryDate)?.let {
+                PlaylistHeaderLine(
+                    text = "Expires: $it",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextSecondaryDark
+                )
+            }
+            playlistDetailText(credentials.accountStatus)?.let {
+                PlaylistHeaderLine(
+                    text = "Status: $it",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextSecondaryDark
+                )
             }
         } else {
             Text("No playlist", style = MaterialTheme.typography.bodyMedium, color = TextSecondaryDark)
@@ -285,6 +303,42 @@
         HomeEntry("Privacy Policy", Icons.Default.PrivacyTip, onNavigateToPrivacy)
     }
 }
+
+// Two lines leave room for a long name or a large font scale without letting one entry take over
+// the header.
+private const val HEADER_LINE_LIMIT = 2
+
+/**
+ * One entry of the playlist header. Long text wraps up to HEADER_LINE_LIMIT lines and then ends
+ * in an ellipsis, so it cannot push the category tiles far down the screen.
+ */
+@Composable
+private fun PlaylistHeaderLine(text: String, style: TextStyle, color: Color) {
+    // The text alignment only shows once the text wraps: it centres the wrapped lines as well,
+    // not just the box around them.
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = HEADER_LINE_LIMIT,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The text to show for a playlist detail, or null when there is nothing to show. Each line of the
+ * value is trimmed, empty lines are dropped and the rest are joined with a single space; spaces
+ * inside a line stay as they are.
+ */
+internal fun playlistDetailText(value: Any?): String? =
+    // Any value is accepted and read through toString, as a string template would do.
+    value?.toString()
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 @Composable
 private fun CategoryTile(label: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
